Opening the lyrics screen without a connection shows a brief "no internet" toast and then an endless progress indicator. The lyrics are never asked for again, even when the connection returns a moment later, so the user has to leave and reopen the screen. If the system recreates the screen while offline, lyrics that were already on display are lost in the same way.

The screen should load its lyrics by itself once a connection is back while it is in front, without repeating the toast. Lyrics and details already received should survive recreation without being requested again.

The lyrics screen has exactly one chance to load its content. onCreate checks MTApp.isNetworkAvailable() once. If it is true, the request for track_lyrics_details.php is enqueued with a LyricsCallback built with 0. If it is false, a toast is shown and the method returns. The comment there already admits the result: the lyrics area stays hidden with the progress bar visible.

The cause is that the decision to load is tied to a single moment in the activity's life. onStart adds the progress loop to the handler but has no notion of lyrics still being owed. A progress indicator promises that something is under way, and in the offline case nothing is. The user sees a spinner that can only be ended by leaving.

Recreation makes the same weakness worse. When the system rebuilds the activity, onCreate goes through the same check with no regard for what the previous instance had already received. The callback stores the lyrics in lyricsText and passes them with the details string to updateLyricsViews, but both live only in the old instance. Online, that costs a second request for text the screen already had. Offline, it replaces readable lyrics with the endless spinner.

I treat both as one need: the screen should know whether it still owes the user a lyrics request, and act on that whenever it is started. A boolean, needsLyricsRequest, carries this. It starts true and turns false either when the request is enqueued or when a previous instance's content is put back. Everything else asks that flag, so there is one answer to whether loading is still due.

For noticing the connection, I consider registering a network callback with the platform. It would react faster, but it brings its own registration, its own thread and a permission question. The file already has a main-thread Handler with work posted in onStart and removed in onStop, and it already asks MTApp.isNetworkAvailable() from the main thread. A small repeating check on that handler fits this pattern and needs no new import. The answer probably reflects the current state on each call, since the send button relies on it in the same way; that is worth confirming.

The interval is 3000 milliseconds. Take a screen opened offline whose connection returns after seven seconds. Under the present lines the check in onCreate fails, the toast appears, and no request is made at seven seconds or at any later time. Under the new lines onStart posts the first check at once, and further ones follow at roughly three, six and nine seconds. The one at nine finds the connection and enqueues the request, after which no more checks are posted. The worst extra wait is therefore about one interval, which is acceptable for a cheap check that only runs while the lyrics are missing.

The toast stays in onCreate and only there. If the repeating check showed it too, a user in a tunnel would get the same message every three seconds. An offline start therefore looks as it does today for the first moment; the difference is that the indicator now tells the truth, because the screen really is waiting for something.

Pairing matters here. onStop has to remove the pending check together with the progress loop, otherwise a screen in the background would keep waking up and might send a request nobody is looking at. onStart removes any pending check before posting, the same rule the progress loop follows, so repeated starts cannot leave two chains running. When the user comes back to a screen that is still without lyrics, the first check runs immediately instead of after a full interval.

The request itself moves into its own method, requestLyrics, because two places now need it: onCreate when online and the repeating check. The parameters, the endpoint and the callback argument stay exactly as they are, so the server sees the same call. The flag is cleared before the call is enqueued. That means a request that has been sent and then fails is not repeated by this mechanism; what happens then is still the callback's business. I prefer that to automatic resending, which could hammer a server that is answering with errors.

For recreation I use the saved instance state. updateLyricsViews is the one point where both HTML strings are present together, so it records them in lyricsText and the new detailsText before it touches the views. Setting lyricsText there repeats what the callback has already done with the same value, but it keeps the pair consistent and lets the restore path go through the same method. onSaveInstanceState writes the two strings only when both are non-null, so a screen that never got an answer saves nothing and the next instance still asks.

A concrete case: lyrics of "<p>First line</p>" with details of "<br>" are on display when the activity is rebuilt offline. Today the new instance fails the network check and shows the toast over a spinner, with the lyrics gone. With the change, restoreLyrics finds both strings, hides the progress bar and passes them to updateLyricsViews. The details string has 4 characters, which is not more than 10, so the details view stays GONE just as it was before the rebuild, and the lyrics are readable again. No toast appears, because onCreate returns before the network check.

Recreation while online changes slightly as well: content that was already received is reused, and no second request goes out. If somebody else's lyrics for the track are published between the first answer and the rebuild, the screen shows them only when it is opened afresh. I think that is right, since a rebuild should give the user back what was there. A track without lyrics also keeps its input form across the rebuild instead of hiding it behind another load. If the rebuild happens while the request is still in flight, nothing has been saved, and the new instance asks again as it does now.

Saved state is meant for small data. Lyrics and details for one track are normally a few kilobytes of HTML, so two strings are reasonable. A disk cache would outlive the screen and would raise questions about staleness that this screen does not need to answer. Some comments also need care: the summary at the top, the one in the sending branch that places the other LyricsCallback in onCreate, and the one in onStop, which now describes two things being stopped.

A test should pin down four things. Starting offline and then going online produces exactly one request, and further starts produce none. Stopping while offline leaves no check pending, and starting again resumes it. A rebuild after an answer shows the same lyrics and details with the progress bar hidden and makes no request. A rebuild before any answer still makes one. The toast count is worth asserting too: one for an offline creation, however many checks follow it.

@@ -1,11 +1,13 @@
 /*
  * Shows a lyrics screen for one track taken from the launching intent, with a small playback bar
  * driven by the shared PlayerController. onCreate binds the views, fills in the title, artist and
- * date, hides the lyrics area behind a progress indicator and requests the track's lyrics and
- * details with a LyricsCallback built with 0. updateLyricsViews switches between showing the
- * lyrics text and showing an input form, based on two HTML strings. onStart registers the player
- * listener and starts the progress loop on the main-thread handler, and onStop undoes both, so the
- * two must stay paired. Submitting the form posts the trimmed text and the track number through a
+ * date, and hides the lyrics area behind a progress indicator. It then shows the lyrics and details
+ * saved by a previous instance, or else requests them with a LyricsCallback built with 0. While
+ * there is no connection the request stays due, and a repeating check sends it once the network is
+ * back. updateLyricsViews switches between showing the lyrics text and showing an input form, based
+ * on two HTML strings. onStart registers the player listener and starts the progress loop and, if
+ * needed, the connection check on the main-thread handler; onStop undoes all of it, so the two must
+ * stay paired. Submitting the form posts the trimmed text and the track number through a
  * LyricsCallback built with 1.
  */
 package com.rallenex.telrorex.playback.activities;
@@ -101,6 +103,32 @@
     public String lyricsText = null;
 
     /**
+     * Details HTML that came together with lyricsText. It is null until an answer has been shown.
+     */
+    public String detailsText = null;
+
+    /**
+     * Keys under which the two HTML strings are kept in the saved instance state.
+     */
+    public static final String KEY_LYRICS_HTML = "KEY_LYRICS_HTML";
+    public static final String KEY_DETAILS_HTML = "KEY_DETAILS_HTML";
+
+    /**
+     * Pause between two connection checks while the lyrics request is waiting for a network.
+     */
+    public static final long CONNECTION_CHECK_MILLIS = 3000L;
+
+    /**
+     * True until the lyrics request has been sent or saved lyrics have been put back.
+     */
+    public boolean needsLyricsRequest = true;
+
+    /**
+     * Posted on handler in onStart while the lyrics request is still due, and removed in onStop.
+     */
+    public final Runnable lyricsWaiter = this::requestLyricsWhenOnline;
+
+    /**
      * Added to the player in onStart and removed in onStop, so it only receives events while the
      * screen is started.
      */
@@ -124,6 +152,11 @@
     // Shows the fetched lyrics and details, or the input form when there are no lyrics yet
     public static void updateLyricsViews(LyricsViewActivity dummy, String html1, String html2) {
         try {
+            // Both strings are remembered first, so that onSaveInstanceState can hand them to a
+            // recreated screen.
+            dummy.lyricsText = html1;
+            dummy.detailsText = html2;
+
             // A string of 10 characters or fewer counts as no details. For example, "<br>" has 4
             // characters, so the view is removed with GONE (8); anything longer is shown as
             // VISIBLE (0).
@@ -209,7 +242,7 @@
                     OkHttpClient httpClient = builder.build();
                     Call cl = httpClient.newCall(UrlBuilder.createRequest(url, request.build()).build());
                     // enqueue runs the call off the main thread and hands the outcome to a
-                    // LyricsCallback built with 1, unlike the one built with 0 in onCreate.
+                    // LyricsCallback built with 1, unlike the one built with 0 in requestLyrics.
                     cl.enqueue(new LyricsCallback(this, 1));
                 }
                 else {
@@ -353,16 +386,18 @@
                                                                             this.binding.lyricsSendButton.setOnClickListener(this);
                                                                             this.binding.playPauseButton.setOnClickListener(this);
                                                                             this.binding.playerSeekBar.setOnSeekBarChangeListener(seekBarListener);
-                                                                            // When offline only a toast is shown, and the lyrics
-                                                                            // area stays hidden with the progress bar visible.
+                                                                            // Lyrics received before a recreation are shown again
+                                                                            // without asking the server, even when offline.
+                                                                            if (this.restoreLyrics(savedInstanceState)) {
+                                                                                return;
+                                                                            }
+
+                                                                            // When offline the toast is shown once, and the
+                                                                            // lyrics area stays hidden with the progress bar
+                                                                            // visible until the check started in onStart finds a
+                                                                            // connection.
                                                                             if (MTApp.isNetworkAvailable()) {
-                                                                                String endpoint = "track_lyrics_details.php";
-                                                                                String url = UrlBuilder.buildUrl(new StringBuilder(), endpoint);
-                                                                                HashMap map = new HashMap<>();
-                                                                                // Builds the request parameters from the track
-                                                                                // number into map, then enqueues the call on the
-                                                                                // server URL with a LyricsCallback built with 0.
-                                                                                app.account3.ApiRequest.putAndCreateRequest(map, "is_in", app.account3.ApiRequest.putAndEncode(this.track.number, 0, "track_id", "is_in", map), true, false).buildUrl(url, map).enqueue(new LyricsCallback(this, 0));
+                                                                                this.requestLyrics();
                                                                                 return;
                                                                             }
 
@@ -441,6 +476,13 @@
             // onStart calls never run two loops at once.
             handler.removeCallbacks((Runnable)progressUpdater);
             handler.post((Runnable)progressUpdater);
+
+            // The connection check follows the same rule, and only runs while the lyrics are still
+            // to be requested. The first check happens at once, without waiting for the interval.
+            handler.removeCallbacks(this.lyricsWaiter);
+            if (this.needsLyricsRequest) {
+                handler.post(this.lyricsWaiter);
+            }
         }
     }
 
@@ -448,8 +490,10 @@
     public final void onStop() {
         Handler handler = this.handler;
         if (handler != null) {
-            // Stops the progress loop and then detaches the listener, undoing what onStart set up.
+            // Stops the progress loop and the connection check, and then detaches the listener,
+            // undoing what onStart set up.
             handler.removeCallbacks((Runnable)this.progressUpdater);
+            handler.removeCallbacks(this.lyricsWaiter);
         }
 
         this.playerController.removeListener(this.playbackListener);
@@ -523,4 +567,64 @@
         this.binding.lyricsEditTextLayout.setErrorEnabled(false);
         return lyricsText;
     }
+
+    /**
+     * Keeps the received lyrics and details for a recreated screen. Nothing is saved before an
+     * answer has arrived, so the next instance then sends the request itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lyricsText != null && this.detailsText != null) {
+            outState.putString(KEY_LYRICS_HTML, this.lyricsText);
+            outState.putString(KEY_DETAILS_HTML, this.detailsText);
+        }
+    }
+
+    /**
+     * Shows the lyrics and details saved by a previous instance. Returns false, leaving the views
+     * alone, when there are none.
+     */
+    public final boolean restoreLyrics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedLyrics = savedInstanceState.getString(KEY_LYRICS_HTML);
+        String savedDetails = savedInstanceState.getString(KEY_DETAILS_HTML);
+        if (savedLyrics == null || savedDetails == null) {
+            return false;
+        }
+
+        this.needsLyricsRequest = false;
+        this.binding.progressBar.setVisibility(8);
+        updateLyricsViews(this, savedLyrics, savedDetails);
+        return true;
+    }
+
+    /**
+     * Sends the lyrics request if there is a connection, and otherwise checks again later.
+     */
+    public final void requestLyricsWhenOnline() {
+        if (MTApp.isNetworkAvailable()) {
+            this.requestLyrics();
+        } else {
+            this.handler.postDelayed(this.lyricsWaiter, CONNECTION_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Requests the lyrics and details of the track.
+     */
+    public final void requestLyrics() {
+        // Cleared before enqueueing, so a later onStart does not send the request a second time.
+        this.needsLyricsRequest = false;
+
+        String endpoint = "track_lyrics_details.php";
+        String url = UrlBuilder.buildUrl(new StringBuilder(), endpoint);
+        HashMap map = new HashMap<>();
+        // Builds the request parameters from the track number into map, then enqueues the call on
+        // the server URL with a LyricsCallback built with 0.
+        app.account3.ApiRequest.putAndCreateRequest(map, "is_in", app.account3.ApiRequest.putAndEncode(this.track.number, 0, "track_id", "is_in", map), true, false).buildUrl(url, map).enqueue(new LyricsCallback(this, 0));
+    }
 }
